The ticket callback on the payment screen resets the apply button straight from whatever thread the SDK delivers its result on. The failure path already routes its error dialog through the UI-thread helper, which suggests these results arrive from a worker thread. Yet the button reset in both outcomes, and the start of certificate issuance after acceptance, touch the screen from that same thread. This can crash or leave the button stuck. Both outcomes should reset the button on the UI thread. After acceptance, issuance should start there too, after the reset.

Today both callbacks begin with `activity.binding.applyTicketButton.setProcessed()`, called directly on whatever thread invokes the observer. In `onFailed` the next line is `AndroidUIUtil.showErrorDialogUIThread(this.activity,e)`. That helper's name, and the class comment saying failure "shows the error dialog on the UI thread", tell me the author expected `onFailed` to run off the main thread. Otherwise the UI-thread variant would be pointless. The call site creates the callback with `new TicketUseCallback(this, code)` and hands it to `useTicket`, which is a network round trip, so a worker-thread delivery is the likely case for `onTicketCodeAccepted` as well.

The button reset is a view mutation, and Android only allows those on the thread that owns the view hierarchy. From a worker thread the usual result is a `CalledFromWrongThreadException`. In the failure path that means the error dialog is never even scheduled, because the exception fires on the line before it. In the acceptance path the same exception would abort the callback before issuance starts. Even if the particular button implementation happens not to throw, its state change is racy. The acceptance path then reads the session screen and launches issuance from the same foreign thread, and that launch is screen work too.

Take a concrete case. Say the SDK calls `onFailed` on a network thread with some `MSAUSDKException`. Under the present lines, `setProcessed()` runs on that network thread and most likely throws, so the user gets neither a reset button nor an error dialog. Under the new lines, the reset is posted to the UI thread with `runOnUiThread`. Then `showErrorDialogUIThread` schedules the dialog, so the button goes back to its idle state and the dialog appears. If `onFailed` is ever called on the UI thread itself, `runOnUiThread` runs the runnable immediately, so behaviour there stays as it is today.

For acceptance, suppose the session screen is `Screen.EKYC` and the callback arrives on a worker thread. Today the worker thread resets the button, builds the `IssueCertInfo` and calls `IssueCertLauncher.startIssueCert(context, issueCertInfo, UserAction.EKYC)`. With the change, the worker thread posts a single runnable. On the UI thread that runnable resets the button and then builds the same `IssueCertInfo` with the same fields and tracking code, and starts issuance with `UserAction.EKYC`. For any other session screen the same holds with `UserAction.ISSUE_CERT`.

I keep the reset and the launch in one runnable rather than posting them separately. That guarantees their order: the button is always back to its processed state before issuance takes over the screen, which matches the current sequence. To avoid re-indenting the two long branches, I move the issuance body into a private method, `launchIssuance`, that takes the activity. The runnable calls it after the reset. The branches themselves stay exactly as they are, including the "keep them in step" note and the unchecked preference dereference with its precondition comment.

I considered an alternative the code itself hints at. I could route everything through `AndroidUIUtil`, the way the dialog is. But the file only uses that utility for error dialogs, and I should not assume it offers a general way to post work. `runOnUiThread` is the platform's own method on the activity that is already held here, so it needs no new dependency. For the anonymous `Runnable`, I copy the activity into a `final` local so the inner class can capture it without relying on newer language rules.

One consequence to note is timing. The session screen and the registered user's preferences are now read when the posted runnable executes, not at the instant the callback fires. On a worker-thread delivery that is a short hop later. Those values are what the issuance step should see anyway, and reading them on the UI thread is, if anything, more consistent with how the rest of the screen reads them. The tracking code is still taken from the field set at construction, so it is unaffected.

Beyond these two methods, only the class comment has to change. It currently says both outcomes "first clear the apply button's processing state" without saying where. I reword it to state that the reset happens on the UI thread and that acceptance posts the issuance start behind it. The public constructor, the two public fields and the observer method signatures stay unchanged, so the activity's construction of the callback still compiles and behaves the same.

A test should invoke `onFailed` and `onTicketCodeAccepted` from a background thread against a test activity. It should assert that `setProcessed` is observed on the main looper, and that for acceptance it happens before the issuance launcher is called. It should also check that the launcher receives `UserAction.EKYC` only when the session is `Screen.EKYC`, and that the `IssueCertInfo` carries the constructor's tracking code and a null resume transaction id. A second case should call both methods on the main thread and confirm that the reset happens synchronously there, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of applying a ticket code on the payment screen. Both outcomes first clear
- * the apply button's processing state, and failure then shows the error dialog on the UI thread.
+ * Handles the result of applying a ticket code on the payment screen. The SDK may deliver these
+ * results off the UI thread, so both outcomes first clear the apply button's processing state on
+ * the UI thread, and failure then shows the error dialog there as well. Acceptance posts the
+ * issuance start to the UI thread behind the button reset.
  * On acceptance it builds an IssueCertInfo from the registered user's stored preferences plus the
  * tracking code given at construction. It then starts certificate issuance with a user action
  * chosen from the current session screen.
@@ -32,14 +34,36 @@
 
     @Override
     public final void onFailed(MSAUSDKException e, RAServiceProvidersRes res) {
-        this.activity.binding.applyTicketButton.setProcessed();
+        final PaymentActivity context = this.activity;
+        // The button is a view, so its reset must not run on the SDK's callback thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.binding.applyTicketButton.setProcessed();
+            }
+        });
         AndroidUIUtil.showErrorDialogUIThread(this.activity,e);
     }
 
     @Override
     public final void onTicketCodeAccepted() {
-        activity.binding.applyTicketButton.setProcessed();
-        PaymentActivity context = activity;
+        final PaymentActivity context = activity;
+        // The button reset and the issuance start both touch the screen, so they run on the UI
+        // thread, in that order, even when the SDK reports acceptance from a worker thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.binding.applyTicketButton.setProcessed();
+                launchIssuance(context);
+            }
+        });
+    }
+
+    /**
+     * Builds the IssueCertInfo for the accepted ticket and starts issuance. Called on the UI
+     * thread once the apply button has been reset.
+     */
+    private void launchIssuance(PaymentActivity context) {
         String paymentTrackingCode = this.paymentTrackingCode;
         // Both branches build the same IssueCertInfo and differ only in UserAction: EKYC when the
         // session is Screen.EKYC, ISSUE_CERT otherwise. Keep them in step.
